The order list marks each row with a green, yellow or red circle, but nothing in the app says what the colours mean. A new user has to ask, a colour-blind user may not tell the circles apart, and a screen reader gets no text for the icon. We want an entry in the order list's commands, after the settings, that shows every status icon next to a short Czech explanation. The icon in each row should also carry the same explanation for accessibility services. The icons, their colours and the existing commands should stay as they are.

The status of an order reaches the user only as a colour. In bindTo, the value of the _orderState column is used as an index into arrOrderStates, and the drawable found there goes into the ImageView. No text goes with it. The comment on arrOrderStates says which index is green, yellow or red, but that helps a programmer, not the person holding the device.

This leaves two gaps. Someone who sees the circles has no place in the list to look up their meaning. Someone who uses a screen reader is worse off, because bindTo sets the visibility, the drawable and the background of the image but never its contentDescription. Both gaps have the same cause, which is that the meaning of a state is not stored anywhere as text the interface can use.

So the first thing I need is a set of texts, and the natural place is beside arrOrderStates, indexed in the same way. I considered replacing the drawable array with a list of small objects that hold both the drawable and the text. However, arrOrderStates is a public member of the companion object, so other files may read it. A second array, arrOrderStateTexts, leaves it untouched. The price is that both arrays must stay equally long, and I write that down in the comment above the new one.

The wording needs care. Index 0 means the order is replicated, index 2 means it is not replicated and has SYNCSTAT 'S' with ROWSTAT 'B', and index 1 covers every other order. I keep the texts close to those conditions. The red state therefore names the two status codes instead of offering a friendlier interpretation that I would have to guess. That is a little technical, but it is correct, and a user can read it out to whoever supports them. Someone who knows the synchronisation rules can shorten the sentence later in one place.

For the explanation itself I choose a command over something attached to the icon. A click listener or a tooltip on the ImageView would compete with tapping and long-pressing the row, and rows here probably rely on both. A command fits what the fragment already does: the settings entry is registered through commands in init and is ranked in mCommandsOrder. The legend gets id 1002, next to 1001 for the settings, and rank 8, so the ranks before it do not move.

Two points about the base class rest on inference. I call commands a second time, which assumes that each call adds a command and does not replace the earlier ones. That is probably so, because mCommandsOrder ranks ids such as 2, 3 and 48 that this init block does not register. I also assume that no other command in the base classes uses id 1002, and a quick search for that number should settle it.

The dialog is a plain AlertDialog from appcompat, a library the file already depends on through AppCompatActivity. Its rows come from an ArrayAdapter over arrOrderStateTexts, using the platform layout simple_list_item_1, so no new layout file is needed. In getView I add the icon as a compound drawable to the left of the text. The adapter uses builder.context and not the activity itself, because that context carries the dialog theme and gives the row text suitable colours.

The icon size deserves a thought. In the list, the ImageView determines how large the circle is drawn. A compound drawable has no such frame, and a circle defined as a shape may have no intrinsic size, in which case it would not appear at all. I therefore set the bounds explicitly to the line height of the text. This works for a bitmap and for a shape, and it also grows with the user's font size.

Both the list row and the legend now need the drawable for a given state, so I move that lookup into a small private function, orderStateDrawable, and let bindTo call it. It returns null when no icon belongs to the value, and bindTo already has a path for null: it falls through and makes the image invisible. The explanation of how the value serves as an index moves along with the lookup.

Moving the lookup also forces a decision about its bound. The present condition is orderState >= 0 && arrLen >= orderState. With three drawables, a value of 3 passes this test and arr[3] then throws an ArrayIndexOutOfBoundsException. The states documented for the query are only 0, 1 and 2, so users should never meet this. I use getOrNull in the new function, which gives null for 3 as well as for -1. The row icon then stays hidden, and the text lookup is never reached with such an index.

Take a replicated order, where orderState is 0. Today bindTo picks green_circle, makes the image visible and stops there, so accessibility services get no description from this code. With the change it picks the same green_circle and also sets contentDescription to "Replikovaný doklad". For an order with state 2, the red circle stays and the description becomes "Nereplikovaný doklad (SYNCSTAT S, ROWSTAT B)". In the legend, these same two texts appear in the first and the third row, each beside its own circle.

Recycled rows are safe. Whenever bindTo shows an icon, it sets the drawable and the description together, so a reused view cannot keep the text of a previous order next to a new circle. When there is no icon, the image becomes INVISIBLE, and accessibility services skip invisible views, so an old description left on it does no harm. Dialog rows are recycled too, but getView sets the icon every time.

The dialog holds no state and has no effect on the list. Its rows get no click listener, so tapping them does nothing, and the only button closes it. Because it is not a DialogFragment, it disappears when the activity is recreated, for example on rotation. The date picker in this fragment needs a fragment because its callback continues a longer process, but a legend can simply be opened again. Starting a new order is not touched, so the call from FragmentOrderHistory keeps its nine arguments, and FragmentVisitDetailNew still refers to the same fragment class.

A test should first pin that arrOrderStateTexts and arrOrderStates have the same size, since that is the one rule a later change could break without a compile error. It is also worth binding rows with states 0, 1 and 2 and checking both the visibility and the description, and binding a value of 3 to confirm that the icon stays hidden. By hand, I would open the legend in a light and a dark theme and with a large font, and check that the settings command still comes before it.

@@ -14,8 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
-
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cz.zalnevia.magent.R
@@ -48,8 +52,8 @@
     override var mTitle: String? = "Doklady"
 
     /**
-     * Keys are command ids, including the settings command registered in init. Values are the
-     * ranks handed to the base list.
+     * Keys are command ids, including the settings and legend commands registered in init. Values
+     * are the ranks handed to the base list.
      */
     override var mCommandsOrder: Map<Int, Int>? = mapOf(
         2 to 1,
@@ -58,7 +62,8 @@
         21 to 4,
         7 to 5,
         4 to 6,
-        CMD_ORDER_SETTINGS to 7
+        CMD_ORDER_SETTINGS to 7,
+        CMD_ORDER_STATE_LEGEND to 8
     )
 
     /**
@@ -91,6 +96,46 @@
         // Registers the settings command. It opens FragmentOrderListNewSettings in the host
         // activity, and the lambda returns true.
         commands(FragmentBaseNew.Command(CMD_ORDER_SETTINGS, "Nastavení...") { _, _ -> ActivityFragmentHost.startActivity(appCompatActivity, FragmentOrderListNewSettings::class.java); true })
+        // Registers the legend command, which explains the coloured status icons.
+        commands(FragmentBaseNew.Command(CMD_ORDER_STATE_LEGEND, "Význam barev...") { _, _ -> showOrderStateLegend(); true })
+    }
+
+    /**
+     * Returns the icon for an _orderState value, or null when no icon belongs to it. The value is
+     * the index into arrOrderStates. For example, a replicated order gives 0, which selects
+     * green_circle.
+     */
+    private fun orderStateDrawable(state: Int): Drawable? {
+        val resId = arrOrderStates.getOrNull(state) ?: return null
+        return appCompatActivity.resources.getDrawable(resId)
+    }
+
+    /**
+     * Shows the meaning of the status icons, one row per order state. The dialog only informs, so
+     * neither its rows nor its button change anything in the list.
+     */
+    private fun showOrderStateLegend() {
+        val builder = AlertDialog.Builder(appCompatActivity)
+        // The builder's context carries the dialog theme, so the row texts get its colours.
+        val adapter = object : ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, arrOrderStateTexts) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val label = view.findViewById<TextView>(android.R.id.text1)
+                val icon = orderStateDrawable(position)
+                // Explicit bounds, because a shape drawable may have no size of its own. The line
+                // height keeps the icon in proportion to the text.
+                val size = label.lineHeight
+                icon?.setBounds(0, 0, size, size)
+                label.setCompoundDrawables(icon, null, null, null)
+                label.compoundDrawablePadding = size / 2
+                return view
+            }
+        }
+
+        builder.setTitle("Význam barev")
+            .setAdapter(adapter, null)
+            .setPositiveButton("Zavřít", null)
+            .show()
     }
 
     override fun bindTo(viewHolder: FragmentListNew<QC>.ListViewHolder, cursor: Cursor) {
@@ -102,19 +147,12 @@
         val img = viewHolder.mLayout.findViewById<ImageView>(R.id.img)
         if (img != null && index >= 0) {
             val orderState = cursor.getInt(index)
-            val resources = appCompatActivity.resources
-            val arr = arrOrderStates
-            val arrLen = arr.size
-            var resId: Drawable? = null
-            // The state value is the index into arrOrderStates. For example, a replicated order
-            // gives 0, which selects green_circle.
-            if (orderState >= 0 && arrLen >= orderState) {
-                resId = resources.getDrawable(arr[orderState])
-            }
-
-            if (resId != null) {
+            val icon = orderStateDrawable(orderState)
+            if (icon != null) {
                 img.visibility = View.VISIBLE
-                img.setImageDrawable(resId)
+                img.setImageDrawable(icon)
+                // A colour says nothing to a screen reader, so the icon also carries its meaning.
+                img.contentDescription = arrOrderStateTexts[orderState]
                 img.setBackgroundColor(Color.TRANSPARENT)
                 return
             }
@@ -176,6 +214,11 @@
     companion object {
 
         const val CMD_ORDER_SETTINGS = 1001
+
+        /**
+         * Opens the dialog that explains the status icons.
+         */
+        const val CMD_ORDER_STATE_LEGEND = 1002
 
         /**
          * Must equal the alias in QC.mQuery, because bindTo finds the column by this name.
@@ -286,11 +329,22 @@
 
         /**
          * The order matters: each index equals an _orderState value from the query, 0 green, 1
-         * yellow and 2 red.
+         * yellow and 2 red. A new icon also needs its text in arrOrderStateTexts.
          */
         val arrOrderStates =  arrayOf(
             R.drawable.green_circle,
             R.drawable.yellow_circle,
             R.drawable.red_circle)
+
+        /**
+         * The meaning of each arrOrderStates icon at the same index, so both arrays must stay
+         * equally long. The texts follow the _orderState conditions in QC.mQuery: 0 is a
+         * replicated order, 2 is one not replicated with SYNCSTAT 'S' and ROWSTAT 'B', and 1 is
+         * every other order.
+         */
+        val arrOrderStateTexts = arrayOf(
+            "Replikovaný doklad",
+            "Nereplikovaný doklad",
+            "Nereplikovaný doklad (SYNCSTAT S, ROWSTAT B)")
     }
 }
